Backspace does nothing in the tone editor with soft keyboards that ask for a deletion by length instead of sending a delete key. The connection accepts such a request, reports success and changes nothing, so the user cannot correct pinyin or clear a character. These requests should behave like that many presses of the delete key: pinyin being edited loses that many trailing characters, stopping at empty, and otherwise the selected tone's text is cleared, with the view redrawn. Requests that only cover text after the cursor should still change nothing. The delete key itself must keep working exactly as it does.

An Android input method has two usual ways to express backspace: it can send a key event with KEYCODE_DEL, or it can call deleteSurroundingText with a number of characters before and after the cursor. Only the first does anything here. sendKeyEvent looks up the tone and edits it, while deleteSurroundingText logs its two lengths and returns true. Returning true tells the keyboard that the request was handled, so it has no reason to try anything else, and the user sees a backspace that has no effect.

The deletion rules already exist inside the KEYCODE_DEL branch. They require a non-empty lastCommittedText and a non-null currentTone. With inputActive set they trim one character from the pinyin; otherwise they find the tone again by selected row and column and empty its text. I want both entry points to share those rules, so I move them into a private deleteBeforeCursor that takes a count, and the key branch calls it with 1.

The tempting shortcut is to have deleteSurroundingText build delete key events and feed them to sendKeyEvent in a loop. That would work for a length of one, but a keyboard may pass a large length to mean "everything before the cursor", and each turn of the loop would look up the tone and request a redraw. With a count, the pinyin is cut once and the view is asked to redraw once.

Take a tone whose pinyin is "zhong" while pinyin editing is active. A request of 2 before and 0 after leaves "zhong" today; with the shared method it becomes "zho". For "la" and a request of 10, the remaining length works out as -8, which Math.max raises to 0, so the pinyin becomes an empty string rather than substring throwing. A delete key press on "zhong" gives "zhon" both before and after, and on a single letter or an empty pinyin it gives an empty string both before and after.

Outside pinyin mode, a selected tone holding "你" keeps it today when a request of 1 before arrives; afterwards its text is empty and the tone stays in the list, as with the delete key. A longer request clears that same tone only. I considered walking back over earlier tones, but the key branch never moves the selection backwards, so repeated presses do not reach earlier tones either. Treating a length as that many presses keeps the two routes consistent and avoids wiping lyrics the user has not selected.

The text after the cursor needs no handling of its own. Pinyin is only ever trimmed from its end here, so there is nothing behind the cursor to remove, and afterLength stays unused apart from the log. A request with beforeLength of 0 therefore skips the lookup, the deletion and the redraw, and still returns true. The platform's separate code point variant of this call is outside this change; whether any keyboard in use relies on it still has to be checked.

One detail decides where the tone lookup goes. sendKeyEvent refreshes currentTone from selectionIndex on every key-down, the enter key included, and other methods probably depend on that field being current. Moving the lookup into the shared method would drop the refresh for enter, so I leave it where it is and do the same lookup in deleteSurroundingText before deleting. The comment on lastCommittedText names sendKeyEvent as the place that checks it, which stops being true, so it has to name the shared method; the class comment should mention the new route too.

The view creates this connection with itself and its state object, and the constructor is untouched, so nothing changes there. Tests should pin down the "zhong" and "la" cases through deleteSurroundingText, the cleared tone outside pinyin mode with the list size unchanged, and a request of 0 before and 1 after that alters nothing. They should also cover one delete key press in each mode to guard the existing behaviour, and a request made after an empty commit, which must delete nothing on either route.

@@ -2,7 +2,8 @@
  * Routes soft-keyboard input into the tone list held in a shared MusicalToneState and asks the
  * view to redraw after each change. commitText either appends raw text to the selected tone's
  * pinyin while pinyin editing is active, or spreads committed Chinese characters over successive
- * tones, one character per tone. sendKeyEvent handles delete and enter, and finishComposingText
+ * tones, one character per tone. sendKeyEvent handles delete and enter, deleteSurroundingText
+ * serves keyboards that ask for a deletion without a key event, and finishComposingText
  * checks the pinyin, fills empty tones, resets the editing flags and saves a snapshot. The
  * ToneCalculator is built from the same state object, so its lookups by index or by row and column
  * see every edit made here.
@@ -37,7 +38,7 @@
     private String composingText = "";
     private MusicalTone currentTone;
     /**
-     * Holds the most recent commit; sendKeyEvent only deletes while this is non-empty, so the
+     * Holds the most recent commit; deleteBeforeCursor only deletes while this is non-empty, so the
      * non-empty start value lets delete work before any commit.
      */
     private String lastCommittedText = "啦";
@@ -118,25 +119,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             currentTone = toneHelper.getTone(editState.selectionIndex);
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (lastCommittedText.length() > 0 && currentTone != null) {
-                    // In pinyin mode delete trims one trailing pinyin character, leaving an empty
-                    // string once one or none is left.
-                    if (editState.inputActive) {
-                        int pinyinLength = currentTone.pinyin.length();
-                        if (pinyinLength > 1) {
-                            currentTone.pinyin = currentTone.pinyin.substring(0, pinyinLength - 1);
-                        } else {
-                            currentTone.pinyin = "";
-                        }
-                    } else {
-                        // Outside pinyin mode the tone is found again by the selected row and
-                        // column, and its text is cleared instead of being removed from the list.
-                        editState.selectionIndex = toneHelper.findToneIndex(editState.selectedRow, editState.selectedColumn);
-                        currentTone = toneHelper.getTone(editState.selectionIndex);
-                        currentTone.text = "";
-                        editState.tones.set(editState.selectionIndex, currentTone);
-                    }
-                }
+                deleteBeforeCursor(1);
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 // Enter only closes the keyboard; closing it leads the input method to call
                 // finishComposingText, where tones are filled and state is reset.
@@ -152,7 +135,34 @@
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         Log.d("tag", "deleteSurroundingText beforeLength=" + beforeLength
                 + " afterLength=" + afterLength);
-        return true;
+        // The cursor is always at the end of the text, so afterLength has nothing to delete.
+        if (beforeLength > 0) {
+            currentTone = toneHelper.getTone(editState.selectionIndex);
+            deleteBeforeCursor(beforeLength);
+            toneView.enableDraw();
+        }
+        return true;
+    }
+
+    /**
+     * Acts like count presses of the delete key on currentTone, which the caller looks up first.
+     */
+    private void deleteBeforeCursor(int count) {
+        if (lastCommittedText.isEmpty() || currentTone == null) {
+            return;
+        }
+        if (editState.inputActive) {
+            // Trims trailing pinyin characters, leaving an empty string once none are left.
+            int remaining = Math.max(0, currentTone.pinyin.length() - count);
+            currentTone.pinyin = currentTone.pinyin.substring(0, remaining);
+        } else {
+            // Outside pinyin mode the tone is found again by the selected row and column, and its
+            // text is cleared, whatever the count, instead of being removed from the list.
+            editState.selectionIndex = toneHelper.findToneIndex(editState.selectedRow, editState.selectedColumn);
+            currentTone = toneHelper.getTone(editState.selectionIndex);
+            currentTone.text = "";
+            editState.tones.set(editState.selectionIndex, currentTone);
+        }
     }
 
     @Override
